In the item picker, a right press on a name cell asks about deleting whichever cell was selected beforehand, not the one under the pointer. With nothing selected it does nothing, and a right press on another column can still offer to delete the selected entry. Row and column positions also go wrong once the table is sorted or its columns are moved. A press should act on the entry whose name cell is pressed and leave that cell selected. A press that hits no cell should do nothing. When left presses are allowed should not change.

The listener is meant to delete the entry whose name cell is pressed, but it never uses where the press lands. mousePressed builds a Point22 from the event coordinates and then reads getSelectedRow and getSelectedColumn instead. The class comment admits the effect: the action applies to whichever cell was selected before. For something that leads to a deletion, that is the wrong target, and the coordinates needed to get it right are already in hand.

Left presses mostly hide the problem, because a JTable's own mouse handling normally moves the selection to the pressed cell, and it is probably registered ahead of this listener. A right press gets no such help from Swing. Suppose the cell at row 1, column 0 is selected and I right-press the name in row 4. Today row is 1 and column is 0, so getValueAt(1, 0) supplies the name passed to findNode, and the question concerns the wrong entry. If I right-press column 2 of row 4 instead, the result is the same, since the column check also looks at the selection. With no selection both values are -1 and the press is silently ignored.

There is a second fault in the same lines. The selected row is a view index, yet it goes straight to tableModel.getValueAt, which expects a model index. The old comment states this openly. The column has the same weakness: if the user drags another column to the front, view column 0 is no longer the name column. If a sorter puts model row 3 at the top, pressing the top row gives row 0 today and reads a different entry. I still have to check whether the frame installs a sorter, but converting costs nothing when the two orders agree.

I take the cell from rowAtPoint and columnAtPoint using e.getPoint(). The picker frame registers this listener on its table, so the coordinates are already relative to that table. Those methods want a java.awt.Point, which makes the Point22 value useless here, and the count variable beside it does nothing either. Both go, along with the import. The results are then translated with convertRowIndexToModel and convertColumnIndexToModel before anything touches the model.

The smaller alternative is to select the pressed cell on a right press and keep reading the selection afterwards. I don't like it, because getSelectedRow returns the lowest selected index, so a shift-press that extends a selection from row 1 to row 4 would still target row 1. Working from the pointer gives one rule for both buttons. In the right-press example above, viewRow is 4 and viewColumn is 0, and with no sorting or moved columns the name comes from getValueAt(4, 0). In the sorted example, viewRow 0 becomes row 3.

I still move the selection, but only once the press is known to be on the name column. Otherwise the highlight could sit on one row while the confirmation concerns another. changeSelection takes view indexes, which is why I keep viewRow and viewColumn apart from row and column. Passing false for both flags replaces any multiple selection with the single pressed cell. If something else in the frame listens for selection changes, it will now hear about right presses too, and that deserves a look.

A press in empty table space yields -1 from one of the lookups, and convertRowIndexToModel may throw for that when a sorter is present. So the bounds check comes before the conversion and simply returns. Presses on other columns fall through without touching the selection. The button switch stays as it is, including the return for a left press when the shared strings are non-null.

A test should select one name, right-press another, and pin down that the pressed one is looked up and selected. It should also cover a right press with no selection, one on a different column, one below the last row, and one with the table sorted in reverse and the columns swapped.

@@ -1,18 +1,18 @@
 /*
  * Deletes an entry from the item picker when its name cell is pressed and the user confirms. A
  * left press does nothing while EntryManagerFrame.getSharedStrings returns non-null. A right press
- * always goes on, and other buttons are ignored. Neither press changes the table selection, so the
- * action applies to whichever cell was selected before. The dialog texts come from a static string
- * table built when the class loads.
+ * always goes on, and other buttons are ignored. The action applies to the cell under the pointer,
+ * whatever was selected before, and a press on a name cell also selects that cell. Presses outside
+ * the cells or on other columns do nothing here. The dialog texts come from a static string table
+ * built when the class loads.
  */
 package unnamed;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JOptionPane;
-
-import geometry.Point22;
 
 class RowDeleteMouseListener implements MouseListener {
     final ItemPickerFrame frame;
@@ -30,12 +30,11 @@
     public void mousePressed(MouseEvent e) {
         String[] array = EntryManagerFrame.getSharedStrings();
 
-        int eventX = e.getX();
-        int eventY = e.getY();
-        Point22 point = new Point22(eventX, eventY);
-
-        int count = 0;
-        count++;
+        // The pressed cell decides which entry is meant. Swing does not move the selection on a
+        // right press, so the selection may still be on another row.
+        Point point = e.getPoint();
+        int viewRow = frame.table.rowAtPoint(point);
+        int viewColumn = frame.table.columnAtPoint(point);
 
         int b = e.getButton();
         switch (b) {
@@ -49,11 +48,20 @@
             default:
                 return;
         }
-        // The selected view row is used directly as the model row index in the lines below.
-        int row = frame.table.getSelectedRow();
-        int column = frame.table.getSelectedColumn();
+        // Both lookups give -1 when the press hits no row or no column.
+        if (viewRow < 0 || viewColumn < 0) {
+            return;
+        }
+        // The table may show rows and columns in another order than the model holds them, so the
+        // view indexes are converted before the model is used.
+        int row = frame.table.convertRowIndexToModel(viewRow);
+        int column = frame.table.convertColumnIndexToModel(viewColumn);
 
         if (column == 0) {
+            // Highlight the pressed cell, so the user sees which entry the question is about.
+            // changeSelection takes view indexes, not model ones.
+            frame.table.changeSelection(viewRow, viewColumn, false, false);
+
             Object valueAt = frame.tableModel.getValueAt(row, column);
             String s = (String) valueAt;
             SceneNode4 j = frame.group.findNode(s);
